The publish delay on a channel is meant to react to the average queue size of its connections, but the figure is often not an average. The queue total is divided by the count that write returns, which may be a number of connections, a number of users or simply 1. A channel with many lightly loaded connections can therefore slow its publishers as if it were badly backed up. The delay should depend on the real average over the connections actually reached, however the fan-out is split. What write returns, and how connections are divided among tasks, must stay as they are.

The weakness sits at the end of write. It takes aveQueueSize, which fanOut has been adding to, divides it by count, and compares the result with fConnectionSettings.getLWMark(). If the result is above the mark and cConstants.myPublishDelay is not zero, myDelayTime grows by that delay. This is only sensible if count is the number of queue sizes that went into the total, and the comment beside the division already admits that the meaning of count depends on which branch set it.

The branches disagree. The grouped split adds conns.length for every group, so there count is a number of connections. The user-only split with several users sets count to the number of users, and the single-user case sets it to 1 regardless of how many connections that user has. Without grouping, all connections go into one task and count is also 1. In the last two cases the division does nothing, and the supposed average is the plain sum.

Take a channel without grouping that has five connections, each with a queue of 40. When all five have been reached, the total is 200, count is 1, and the value compared with the mark is 200. If the mark were 100, publishers would be delayed although no queue is anywhere near it. With the new lines there are five samples totalling 200, the average is 40, and no delay is added. The multi-user case is milder but wrong in the same way: two users with three connections each, all at 50, give 300 / 2 = 150 today and 50 afterwards.

The error also goes the other way. Submitting a task probably does not wait for it to run, so write can reach the division while some groups are still pending. With groups of 3 and 5, count is 8 from the moment both are submitted. If only the first group has been reached and its queues stand at 240, the present result is 720 / 8 = 90, while the connections reached really average 240. Dividing by the number of sizes collected gives 240 and stays meaningful whenever it is read.

There is a concurrency problem in the addition too. nChannelTask calls fanOut on this fanout for each connection it holds, and the shared executor is set up with sMyWorkerThreadSize, which is 2 by default. Two tasks for the same event can thus probably run side by side, and aveQueueSize += con.getQueueSize() is an unguarded read, add and store. Updates can be lost, which pulls the figure down at random. A corrected divisor would not help much if the dividend stayed unreliable.

The obvious small repair is to make count a number of connections in every branch. I reject that because write returns count, and whatever calls it may rely on getting the number of users, or 1, in those cases. A second variable in write holding the number of connections submitted would leave the return value alone, but it would still count connections that no task has reached yet, and probably those that fanOut skips, such as in-sync multicast proxies. The right place to count is the line that reads the queue size, since the total and the divisor then come from the same event.

So I give each write its own small accumulator, QueueSizeSample, holding a total and a number of samples, both as AtomicLong. write creates it next to the reset of aveQueueSize, keeps a local reference for the later average, and publishes it through a volatile field so that the executor threads find it. fanOut adds one sample where it used to add to aveQueueSize. That is still before the filter check, so a connection the filter rejects goes on contributing, now to both sides of the division.

Two atomics are not read as one unit, so the order matters. add raises the number of samples first and the total second, while average reads the total first and the number second. Every size present in the total is then certain to be counted already. A sample arriving in between can push the average down slightly but cannot inflate it, which is the safer error for something that delays publishers. A lock would give an exact pair, but I do not want worker threads contending on one for every connection just to support a heuristic.

A task left over from an earlier write may record into the newer accumulator, because fanOut reads the field when it runs. I accept that. It is a genuine queue size of a connection of this channel and it brings its own count along, so the quotient remains an average. Under the present scheme such a latecomer adds to the total with nothing to match it in the divisor.

If write gets to the average before any task has run, there are no samples, and average returns 0 instead of dividing by zero. No delay is added then, which matches what a total of 0 gives today. average returns an int so that it can be assigned to aveQueueSize without a cast whether that inherited field is an int or a long, which I cannot settle from this class alone. When the delay step is skipped, the field now stays at the 0 set at the start of write instead of holding a raw sum; whether anything else reads it still has to be checked.

The rest of the work is the split itself. The sequence of next, getTask, set and submit is written out five times, with count maintained differently around each copy, and that is how one variable ended up serving two purposes. I move the sequence into submitTask and the per-group loop, which exists twice, into submitGroups, which returns the number of connections. Each branch then reads as which connections it hands over and what it reports, and it is plain that count is only the result of write.

The move must preserve the last argument of set. It is true for the user tasks and the ungrouped task, and (i != 0) for the groups, and fanOut receives it as isDelete. I pass it through unchanged. The group totals also stay the same: groups of 3 and 5 still give two tasks and 8, and a null or empty group array still gives 0 and no task.

One detail improves along the way. In the grouped and user branches the connections are looked up after a sequence has been taken from the executor, so a failure in the lookup would leave that sequence taken but never submitted. With submitTask the array is fetched first, and only filling the task lies between next and submit. The order in which tasks are submitted does not change.

Tests should fix the delay decision rather than the internals. With a publish delay configured and the work completed before the average is taken, five ungrouped connections whose queues are each below the mark but together above it must leave myDelayTime alone, and the same five with queues above the mark must raise it once by myPublishDelay. The same pair is worth repeating for one user with several connections and for several users. Alongside that, the return value should be checked in every branch: the total for groups, the number of users, 1 for a single user, 1 for ungrouped connections, and 0 when there are none.

@@ -4,8 +4,9 @@
  * the connections into channel tasks that are given this fanout and the event. The split is by
  * connection group, by user, or a single task for all connections. fanOut is the per-connection
  * send. It skips in-sync multicast proxies, deleted filter entries and connections in recovery,
- * and queues full or failed connections for write's follow-up handling. aveQueueSize and
- * clonedEvent are reset at each write and updated by fanOut. The nested handlers feed multicast
+ * and queues full or failed connections for write's follow-up handling. clonedEvent is reset at
+ * each write and set by fanOut. fanOut also samples the queue sizes, and write averages those
+ * samples into aveQueueSize to decide on the publish delay. The nested handlers feed multicast
  * sync and buffer-overrun events back into the fanout.
  */
 package com.zalvavio.nirvana.server.fanout;
@@ -37,6 +38,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class nParallelChannelFanout extends nAsyncChannelFanout implements nMulticastStateListener
 {
@@ -59,6 +61,12 @@
      * reused for the rest of that write.
      */
     private nPublished clonedEvent;
+
+    /**
+     * Queue sizes of the connections fanOut has reached since the latest write began. Replaced at
+     * the start of each write; volatile because fanOut is called from the executor's tasks.
+     */
+    private volatile QueueSizeSample myQueueSample = new QueueSizeSample();
     
     /**
      * Create a new nParallelChannelFanout for the specified channel
@@ -111,6 +119,10 @@
         // previous write.
         clonedEvent = null;
         aveQueueSize = 0;
+        // A task left over from an earlier write may still add to this sample. It brings its own
+        // count with it, so the result remains an average.
+        final QueueSizeSample sample = new QueueSizeSample();
+        myQueueSample = sample;
         
         if (myServer!=null)
         {
@@ -137,25 +149,11 @@
             }
             if (cChannelList.sEnableConnectionGrouping)
             {
-                // Without subject filtering there is one task per connection group, the last
-                // argument being true for every group except the first. count is the total number
-                // of connections. For groups of 3 and 5, two tasks are submitted and count is 8.
+                // Without subject filtering there is one task per connection group, and count is
+                // the total number of connections.
                 if (!(filter instanceof nSubjectFiltering))
                 {
-                    nConnectionArray[] gc = myChannel.getGroupedConnections();
-                    if (gc!=null && gc.length>0)
-                    {   
-                        for (int i=0;i<gc.length;i++)
-                        {
-                            long seq = myExecutor.next();
-                            final nChannelTask task = myExecutor.getTask(seq).getChannelTask();
-                            
-                            fBaseConnection[] conns = gc[i].getArray();
-                            task.set(this, anEvent, conns, filter, (i != 0));
-                            count+=conns.length;
-                            myExecutor.submit(seq);
-                        }        
-                    }
+                    count = submitGroups(anEvent, filter);
                 }
                 else
                 {
@@ -170,12 +168,8 @@
                             int length = ((nSubjectFiltering)filter).getUsers().length;
                             for (int i=0;i<length;i++)
                             {
-                                long seq = myExecutor.next();
-                                final nChannelTask task = myExecutor.getTask(seq).getChannelTask();
-                                
                                 fBaseConnection[] connArr = myChannel.getConnectionsForUser(((nSubjectFiltering)filter).getUsers()[i]);
-                                task.set(this, anEvent, connArr, filter, true);
-                                myExecutor.submit(seq);
+                                submitTask(anEvent, connArr, filter, true);
                             }
                             count = length;
                         }
@@ -183,35 +177,16 @@
                         {
                             // A single-user filter gets one task holding that user's connections,
                             // and count is 1 however many connections it has.
-                            long seq = myExecutor.next();
-                            final nChannelTask task = myExecutor.getTask(seq).getChannelTask();
-                            
                             fBaseConnection[] conns = myChannel.getConnectionsForUser(((nSubjectFiltering)filter).getUser());
-                            task.set(this, anEvent, conns, filter, true);
+                            submitTask(anEvent, conns, filter, true);
                             count = 1;
-                            
-                            myExecutor.submit(seq);
                         }
                     }
                     else
                     {
                         // A subject filter that is not user-only falls back to the per-group split
                         // used above.
-                        nConnectionArray[] gc = myChannel.getGroupedConnections();
-                        if (gc!=null && gc.length>0)
-                        {   
-                            for (int i=0;i<gc.length;i++)
-                            {
-                                long seq = myExecutor.next();
-                                final nChannelTask task = myExecutor.getTask(seq).getChannelTask();
-                                
-                                fBaseConnection[] conns = gc[i].getArray();
-                                count+=conns.length;
-                                task.set(this, anEvent, conns, filter, (i != 0));
-    
-                                myExecutor.submit(seq);
-                            }        
-                        }
+                        count = submitGroups(anEvent, filter);
                     }
                 }                
             }
@@ -222,13 +197,8 @@
                 fBaseConnection[] conns = myChannel.getConnections();
                 if (conns!=null && conns.length>0)
                 {
-                    long seq = myExecutor.next();
-                    final nChannelTask task =  myExecutor.getTask(seq).getChannelTask();
-                    
-                    task.set(this, anEvent, conns, filter, true);
+                    submitTask(anEvent, conns, filter, true);
                     count = 1;
-                    
-                    myExecutor.submit(seq);
                 }        
             }
         }
@@ -261,10 +231,10 @@
         
         if ((count!=0) && canSend)
         {
-            // For example, with aveQueueSize 300 and count 3, the average is 100. If that is above
-            // the low-water mark and a publish delay is configured, the delay grows by
-            // myPublishDelay. The meaning of count depends on which branch above set it.
-            aveQueueSize = aveQueueSize/count;
+            // For example, sampled queues of 50, 100 and 150 average 100. If that is above the
+            // low-water mark and a publish delay is configured, the delay grows by myPublishDelay.
+            // count is not the divisor, since what it counts depends on which branch above set it.
+            aveQueueSize = sample.average();
 
             if ((aveQueueSize>fConnectionSettings.getLWMark()) & (cConstants.myPublishDelay!=0L))
                 myDelayTime.addAndGet(cConstants.myPublishDelay);
@@ -305,9 +275,9 @@
                 con = filterCon .getConnection();
             }
 
-            // Added before the filter check, so connections the filter rejects still add to the
-            // queue-size total.
-            aveQueueSize += con.getQueueSize();
+            // Sampled before the filter check, so connections the filter rejects still count
+            // towards the average queue size.
+            myQueueSample.add(con.getQueueSize());
 
             try
             {
@@ -377,6 +347,78 @@
         return count;
     }
     
+    /**
+     * Submit one task to the shared executor. The task calls fanOut for each of the connections.
+     * 
+     * @param anEvent the event to send
+     * @param conns the connections the task covers
+     * @param filter the filter to apply, or null
+     * @param isDelete handed to fanOut with each connection
+     */
+    private void submitTask(nPublished anEvent, fBaseConnection[] conns, nFilterEvent filter, boolean isDelete)
+    {
+        // The connections are already known here, so only filling the task stands between taking
+        // a sequence and submitting it.
+        long seq = myExecutor.next();
+        final nChannelTask task = myExecutor.getTask(seq).getChannelTask();
+
+        task.set(this, anEvent, conns, filter, isDelete);
+        myExecutor.submit(seq);
+    }
+
+    /**
+     * Submit one task per connection group. For groups of 3 and 5, two tasks are submitted and 8
+     * is returned.
+     * 
+     * @param anEvent the event to send
+     * @param filter the filter to apply, or null
+     * @return the total number of connections in the groups, 0 if there are no groups
+     */
+    private int submitGroups(nPublished anEvent, nFilterEvent filter)
+    {
+        int count = 0;
+        nConnectionArray[] gc = myChannel.getGroupedConnections();
+        if (gc!=null && gc.length>0)
+        {
+            for (int i=0;i<gc.length;i++)
+            {
+                fBaseConnection[] conns = gc[i].getArray();
+                count+=conns.length;
+                // The last argument is true for every group except the first.
+                submitTask(anEvent, conns, filter, (i != 0));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total and number of the queue sizes seen while an event is fanned out. Filled by fanOut and
+     * read by write, possibly on different threads.
+     */
+    private static class QueueSizeSample
+    {
+        private final AtomicLong myTotal = new AtomicLong();
+        private final AtomicLong mySamples = new AtomicLong();
+
+        void add(long aQueueSize)
+        {
+            // Counted first and totalled second, while average reads in the opposite order. A
+            // size arriving in between can lower the average but never inflate it.
+            mySamples.incrementAndGet();
+            myTotal.addAndGet(aQueueSize);
+        }
+
+        /**
+         * @return the average queue size, or 0 if nothing has been sampled yet
+         */
+        int average()
+        {
+            long total = myTotal.get();
+            long samples = mySamples.get();
+            return samples==0 ? 0 : (int)(total/samples);
+        }
+    }
+
     public void addClient(Object key, Object val)
     {
         fBaseConnection con = (fBaseConnection)val;
